On the traverse observation page, the angle and side rows are labelled with station names such as β2(P1) and D1(B→P1). These labels are built once, when the page opens. If the user then types or corrects an unknown point name on the same page, the labels keep the old or placeholder name. Nothing warns when a typed name repeats another unknown point or one of the known end stations, so two stations can end up with the same label. The labels should follow the names as they are typed, and clashing names should be flagged at the field.

Today `initViews()` builds a local `path` list of station names: the start name `b`, then one entry per unknown point, then `b` again for a closed traverse, `c` for types 1 to 3, or nothing for a 支导线. Each unknown-point entry comes from `bean.wzdm`, or falls back to "P" plus its index when that value is missing or blank. The angle rows get "β" + index + "(" + `path.get(a0 + i)` + ")" as their name, and the side rows get "D" + index + "(from→to)". The loop count for the sides is `path.size() - 1`. Once those names are set they are never touched again.

The unknown point names sit at the top of the same page, in `et_wzdm`. Their only listener is `GcTextWatcher`, which sets `end = 0`. Typing a name changes what `bcsql()` later stores in `bean.wzdm`, but the rows below still show the name from when the page was built. Take a closed traverse (type 0) with num = 2 and no names saved yet. The page shows β1(B), β2(P1), β3(P2), β4(B) and D1(B→P1), D2(P1→P2), D3(P2→B). If the user types "K1" into the first name field, the angle and side rows still say P1. The user has to leave the page and come back before β2 reads β2(K1). On a page whose job is to tie each observation to a station, that is the most visible flaw.

The second gap is nearby. Nothing stops a name that is already taken. If the user types "B" for point 2 of that closed traverse, β3 and β4 both end up labelled (B), and D3 reads (B→B). The same happens when two unknown points get the same name. The result tables probably key on these names too, so a clash is worth flagging when it is typed, not discovered later.

The fix follows from the cause: the labels have to be derivable at any moment, not only inside `initViews()`. I will keep the values the path needs as fields: `startName`, `endName` and `gcType`. The unknown-point part then comes from the live `et_wzdm` fields instead of `bean.wzdm`. A small `buildPath()` assembles the same sequence the local code built today. A `pointName(k)` helper keeps the same rule: a blank field becomes "P" + (k + 1). `refreshLabels()` renames every angle and side row from that path, and `initViews()` calls it once after all rows exist. The angle and side loops then create the views without naming them.

Because the side count no longer comes from the length of a local `path`, I state it directly: num + 1 for types 0 to 3 and num for type 4. This matches the class comment (closed and connecting n+1, both 无定向 variants n+1, 支导线 n). It also matches the old `path.size() - 1`, since the old path had num + 2 entries for types 0 to 3 and num + 1 for type 4. The angle count expression stays as it is, and the offset `a0` moves into `refreshLabels()` unchanged (1 for type 3, otherwise 0).

I checked the indexes against the path length for every type. For types 0 and 1 there are num + 2 angles over a path of num + 2 names, starting at 0. Type 2 has num + 1 angles. Type 3 has num angles starting at 1, so the last index is num and the path has num + 2 entries. Type 4 has num angles over num + 1 names. No index runs past the end.

For the live update I considered making `GcTextWatcher` itself call `refreshLabels()`. But it is attached to every angle digit field and every side field, and those edits never change a label. I will add a small subclass, `NameTextWatcher`, that first runs the inherited `afterTextChanged` (so `end = 0` still happens) and then refreshes the labels. Only the name fields get it, so the change-tracking contract described on `end` is kept exactly. The watcher is still attached after `setET`, so filling the fields from saved data neither marks the data as changed nor triggers a refresh. The single explicit call at the end of `initViews()` covers that first naming.

The rebuild is cheap: one list of at most num + 2 strings and one `setName` per row. So I do not bother updating only the rows next to the edited point. Renaming point k affects at most β at that station and the two sides that meet there, and rebuilding everything is simpler and just as correct.

For the clash check, `markClashes()` runs as part of every refresh. For each unknown point with a non-blank typed name, it compares the name with `startName`. It compares with `endName` only when the traverse actually ends at C (types 1 to 3). For type 0 the end station is B again, and for type 4 there is no end station, so flagging a name equal to C there would be a false alarm. It then compares the name with every other unknown point's effective name via `pointName(j)`. That way a typed "P2" on point 1 is caught even when point 2 is blank and falls back to "P2", which is exactly the case where two rows would read the same.

The message goes into `setError` on the point's edit field and is cleared with `null` when the clash goes away. Blank fields are never flagged themselves, because their placeholder is the default, not a user choice. The check marks the field only; it blocks nothing. `bcsql()` still saves whatever was typed, so no stored data and no calculation path changes.

To reproduce today's labels exactly on first display, `pointName` reads `getETStr()`. That is the same call `bcsql()` uses to store the names, so the label and the stored name probably agree character for character. At build time each name field holds the value `setET` gave it from `bean.wzdm`, so a saved name shows as before and a blank one shows as P plus its index. If `bean.wzdm` is shorter than num, the extra fields are left empty and also fall back to the placeholder. That is the same outcome as the old size check.

Here is the earlier example under the new lines. Type 0, num = 2, blank names: it opens with the same seven labels as today. Typing "K1" into the first name field immediately gives β2(K1), D1(B→K1) and D2(K1→P2). The other rows are rebuilt to identical text. Typing "B" into the second field then gives β3(B) and D3(B→B) and puts "与已知点点名重复" on that field. Changing it to "K1" shows "与1号未知点点名重复" on the second field and the matching message on the first, since each one repeats the other. Clearing either field removes the marks.

A test should pin down several things. The initial labels for each of the five types with a few points, including the type 3 offset and the type 4 side count. Relabelling after a name field is typed into. That `end` still becomes 0 on a name edit but stays -1 after merely opening the page. The clash flags for the start name, for C on a connecting traverse (but not on a closed one), and for a typed name equal to another point's placeholder. The existing observation test that fills names P1 to P3 should keep passing unchanged.

@@ -24,6 +24,9 @@
  * One row per unknown point name, per angle (β, +左角/-右角) and per side (HD). The counts follow
  * the traverse type and the unknown-point count n of the first page: closed and connecting take
  * n+2 angles and n+1 sides, 单边无定向 n+1 and n+1, 双边无定向 n and n+1, 支导线 n and n.
+ * <p>
+ * The angle and side rows are labelled with the stations they belong to. The labels follow the
+ * unknown point names while they are typed, and a name that repeats another station is marked.
  */
 public class DxpcYzGcFragment extends Fragment {
     /**
@@ -36,6 +39,14 @@
     List<OneEditView> et_wzdm = new ArrayList<>();
     List<AngleEditView> et_angle = new ArrayList<>();
     List<OneEditView> et_side = new ArrayList<>();
+
+    /**
+     * Known station names at the ends of the traverse and the traverse type, kept so the row
+     * labels can be rebuilt while the unknown point names are edited.
+     */
+    String startName = "B";
+    String endName = "C";
+    int gcType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +63,16 @@
         DxpclsBean bean = DxpcMainActivity.xm_data;
         int num = bean.num;
         int type = bean.type;
-
-        // Station names along the traverse: B, P1..Pn, then B again (closed), C (types 1 to 3)
-        // or nothing (支导线). Type 3 stores B, C as inC 0 and 1, the others keep A first.
-        String b = type == 3 ? knownName(bean, 0, "B") : knownName(bean, 1, "B");
-        String c = type == 3 ? knownName(bean, 1, "C") : knownName(bean, 2, "C");
-        List<String> path = new ArrayList<>();
-        path.add(b);
-        for (int k = 0; k < num; k++) {
-            path.add(k < bean.wzdm.size() && !"".equals(bean.wzdm.get(k)) ? bean.wzdm.get(k) : "P" + (k + 1));
-        }
-        if (type == 0) {
-            path.add(b);
-        } else if (type != 4) {
-            path.add(c);
-        }
-        // Angles are observed at every station except the far ends that have no angle.
-        int a0 = type == 3 ? 1 : 0;
+        gcType = type;
+
+        // Known names at the ends of the traverse. Type 3 stores B, C as inC 0 and 1, the others
+        // keep A first.
+        startName = type == 3 ? knownName(bean, 0, "B") : knownName(bean, 1, "B");
+        endName = type == 3 ? knownName(bean, 1, "C") : knownName(bean, 2, "C");
+        // Angles are observed at every station except the far ends that have no angle; a
+        // 支导线 has no closing station, so it has one side fewer.
         int angles = type == 0 || type == 1 ? num + 2 : (type == 2 ? num + 1 : num);
+        int sides = type == 4 ? num : num + 1;
 
         addTitle("未知点点名");
         for (int k = 0; k < num; k++) {
@@ -79,7 +82,7 @@
             if (k < bean.wzdm.size()) {
                 et.setET(bean.wzdm.get(k));
             }
-            et.et.addTextChangedListener(new GcTextWatcher());
+            et.et.addTextChangedListener(new NameTextWatcher());
             layout_gc.addView(et);
             et_wzdm.add(et);
         }
@@ -87,7 +90,6 @@
         addTitle("水平角β（+左角/-右角）");
         for (int i = 0; i < angles; i++) {
             AngleEditView et = new AngleEditView(getActivity(), null);
-            et.setName("β" + (i + 1) + "(" + path.get(a0 + i) + ")");
             if (i < bean.inAngle.size()) {
                 et.setAngle(bean.inAngle.get(i));
             }
@@ -99,15 +101,83 @@
         }
 
         addTitle("平距HD(m)");
-        for (int i = 0; i < path.size() - 1; i++) {
+        for (int i = 0; i < sides; i++) {
             OneEditView et = new OneEditView(getActivity(), null);
-            et.setName("D" + (i + 1) + "(" + path.get(i) + "→" + path.get(i + 1) + ")");
             if (i < bean.inSide.size()) {
                 et.setET(bean.inSide.get(i));
             }
             et.et.addTextChangedListener(new GcTextWatcher());
             layout_gc.addView(et);
             et_side.add(et);
+        }
+
+        // The rows are named once all of them exist, and again whenever a point name changes.
+        refreshLabels();
+    }
+
+    /**
+     * Station names along the traverse: B, P1..Pn, then B again (closed), C (types 1 to 3) or
+     * nothing (支导线). The unknown points are read from their fields as currently typed.
+     */
+    private List<String> buildPath() {
+        List<String> path = new ArrayList<>();
+        path.add(startName);
+        for (int k = 0; k < et_wzdm.size(); k++) {
+            path.add(pointName(k));
+        }
+        if (gcType == 0) {
+            path.add(startName);
+        } else if (gcType != 4) {
+            path.add(endName);
+        }
+        return path;
+    }
+
+    /**
+     * The name of unknown point k as typed, or P(k+1) while its field is blank.
+     */
+    private String pointName(int k) {
+        String name = et_wzdm.get(k).getETStr();
+        return name == null || "".equals(name) ? "P" + (k + 1) : name;
+    }
+
+    /**
+     * Names every angle and side row after the stations it belongs to.
+     */
+    private void refreshLabels() {
+        List<String> path = buildPath();
+        int a0 = gcType == 3 ? 1 : 0;
+        for (int i = 0; i < et_angle.size(); i++) {
+            et_angle.get(i).setName("β" + (i + 1) + "(" + path.get(a0 + i) + ")");
+        }
+        for (int i = 0; i < et_side.size(); i++) {
+            et_side.get(i).setName("D" + (i + 1) + "(" + path.get(i) + "→" + path.get(i + 1) + ")");
+        }
+        markClashes();
+    }
+
+    /**
+     * Marks a typed unknown point name that repeats a known station on this traverse or another
+     * unknown point (typed or P-numbered), since their rows could not be told apart.
+     */
+    private void markClashes() {
+        boolean endsAtC = gcType != 0 && gcType != 4;
+        for (int k = 0; k < et_wzdm.size(); k++) {
+            String name = et_wzdm.get(k).getETStr();
+            String error = null;
+            if (name != null && !"".equals(name)) {
+                if (name.equals(startName) || (endsAtC && name.equals(endName))) {
+                    error = "与已知点点名重复";
+                } else {
+                    for (int j = 0; j < et_wzdm.size(); j++) {
+                        if (j != k && name.equals(pointName(j))) {
+                            error = "与" + (j + 1) + "号未知点点名重复";
+                            break;
+                        }
+                    }
+                }
+            }
+            et_wzdm.get(k).et.setError(error);
         }
     }
 
@@ -180,4 +250,16 @@
             end = 0;
         }
     }
+
+    /**
+     * Watches an unknown point name: besides marking the data as changed, it renames the angle
+     * and side rows that run through the stations.
+     */
+    private class NameTextWatcher extends GcTextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            refreshLabels();
+        }
+    }
 }
